Vehicle search is thrown off by whitespace. A trailing space left by the keyboard, or a plate stored as "AB 123" while the user types "ab123", finds nothing, and a query of only spaces empties the list. Matching should ignore spacing in both query and vehicle number.

Today `filter` lowercases the query with the default locale and tests whether the lowercased vehicle number contains it. Whitespace counts as part of both strings. A keyboard that adds a space after a word turns "ab" into "ab ", and "xab12" does not contain "ab ", so the list empties and the placeholder row appears. Numbers stored with internal spaces fail the same way. "ab 123" does not contain "b1", although the user typed a real part of the plate. A query of only spaces passes the `TextUtils.isEmpty` check as non-empty, matches nothing and hides every vehicle.

The cause is that the query and the vehicle number are compared as raw text. I want both sides run through one private normalisation that removes all whitespace and then lowercases with `Locale.getDefault()`, as now. Trimming only the query would fix the trailing-space case but not "AB 123" against "b1". Keeping a single helper means the query and each vehicle number cannot drift apart in how they are prepared. I keep the default locale so case folding behaves exactly as before, and I still reassign `charText` so the rest of the method reads as it does now.

There are a few edge cases. A whitespace-only query now normalises to "", so the empty branch restores the full list instead of showing the placeholder. I think that is the sensible reading of a blank search box. A null query still throws, as the Javadoc already requires, and so does a null vehicle number, as it does today. Selection is untouched, because the filtered list still holds the same `Vehicle` objects from `originalVeh`. The Javadoc needs rewording to describe whitespace-insensitive matching and the blank-query case. The caller passes `s.toString()` from the search field, so nothing changes at the call site.

Some examples. With the query "ab " and the number "XAB12", there is no match today and a match after the change. With the query "b1" and the number "AB 123", "ab 123" does not contain "b1" today, while "ab123" does after. With the query "   ", the list empties today and every vehicle is shown after. A test should pin down these three cases, plus a plain "ab" still matching "XAB12" and "zz" still leaving the list empty.

@@ -190,21 +190,22 @@
     }
 
     /**
-     * charText must be non-null, since it is lowercased before the empty check. Matching is a
-     * case-insensitive substring test on the vehicle number using the default locale. For example,
-     * "ab" matches "XAB12". An empty query restores every vehicle, and a query with no match
-     * leaves the list empty, so the placeholder row appears.
+     * charText must be non-null, since it is normalized before the empty check. Matching is a
+     * case-insensitive substring test on the vehicle number using the default locale, with all
+     * whitespace ignored on both sides. For example, "ab" and "ab " match "XAB12", and "b1"
+     * matches "AB 123". An empty or whitespace-only query restores every vehicle, and a query with
+     * no match leaves the list empty, so the placeholder row appears.
      */
     public void filter(String charText) {
         vehicles.clear();
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalizeForSearch(charText);
         if (TextUtils.isEmpty(charText)) {
             vehicles.addAll(originalVeh);
         } else {
             ArrayList<Vehicle> filteredData = new ArrayList<>();
             for (Vehicle veh : originalVeh) {
-                if (veh.getVehicleNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (normalizeForSearch(veh.getVehicleNumber()).contains(charText)) {
                     filteredData.add(veh);
                 }
             }
@@ -213,6 +214,14 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all whitespace and lowercases with the default locale, so " AB 12", "ab12" and "Ab12 "
+     * all compare equal during filtering.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
     }
 
     /**
